A substitution can be followed by another that takes off the player who just came on. Today the only help is a check that two substitutions link up. Callers must rebuild the combined substitution by hand, by overwriting the incoming player of the existing object. Nothing recognises a pair that undoes itself, such as A for B and then B for A. That pair still leaves a substitution behind, one that changes nothing in the line-up. Callers need a way to combine two linked substitutions into a new one without touching either original. They also need a way to tell when a substitution is a no-op.

CambioJugadores holds two Jugador references, jugadorSale and jugadorEntra, and answers one question about sequences: comprobarJugadorMismoEntrantePorSaliente says whether this change's incoming player is the outgoing player of another change. It does that with jugadorEntra.equals(objeto.getJugadorSale()). The class says nothing about what to do once that is true. In the program, the activity that collects changes answers that by calling setJugadorEntra on the change it already has, so an existing entry is mutated to swallow the new one.

Two things follow from that. First, merging is a side effect on an object that may already be stored in the list of changes made, or parcelled into a Bundle, so the caller has no clean "before" and "after". Second, the merge can produce a change whose outgoing and incoming player are the same. Sending A off for B and then B off for A ends as A off, A on. Nothing in the class can say that such a change is empty, and the request code probably sends every change in the collection to the server using the two players' codes.

I want the class itself to know how two linked changes combine and when a change is a no-op. For combining, I add a method encadenar(CambioJugadores siguiente) that returns a new CambioJugadores. The new one takes the outgoing player of this change and the incoming player of siguiente. Both inputs stay as they are. It reuses comprobarJugadorMismoEntrantePorSaliente as its precondition, so "linked" means exactly what it means today. When the two do not link, it throws IllegalArgumentException rather than returning null or something half-built. A caller that asks to chain unrelated changes has made a programming error, and a silent fallback would hide it.

I considered mutating this, as the caller does today. That would make the method fit the current call site with no other change. But it keeps the aliasing problem and makes the combined result indistinguishable from the original object. Returning a fresh object lets the caller decide whether to replace the old entry. The existing setters stay, so today's code keeps working unchanged.

To build that fresh object cleanly I add a constructor taking the outgoing and incoming players, in that order, matching the order writeToParcel and the Parcel constructor already use. The no-argument constructor and the Parcel constructor stay as they are, so neither the Creator nor the stored parcel format changes.

For the no-op test I add esCambioNulo, built on the existing private iguales helper, so it follows the same null rules as equals. Two null players count as equal, as do two players that Jugador.equals calls equal. A change with both players unset is therefore reported as null too, which is accurate: it alters nothing. A change with only one side set is not null. I place it next to iguales so the helper's two users sit together. I also extend the class comment to state that changes can be chained and that same-player changes leave the line-up alone.

Edge cases are mostly inherited. encadenar throws NullPointerException when this change has no incoming player, or when siguiente itself is null, because comprobarJugadorMismoEntrantePorSaliente already dereferences both. I keep that behaviour rather than inventing a separate null policy for one method. If siguiente has no outgoing player, the outcome depends on how Jugador.equals treats null, which is probably a plain false and so an IllegalArgumentException. A test should pin down that chaining never modifies either input and that an unlinked pair throws.

Concretely, take players A, B and C. Today, with a change A→B held and a new change B→C, the caller ends up with the held object changed to A→C. With the new method, new CambioJugadores(A, B).encadenar(new CambioJugadores(B, C)) returns a separate A→C, and the two originals still read A→B and B→C. Chaining A→B with B→A returns A→A, and esCambioNulo on it is true, while on A→C it is false. Chaining A→B with C→A throws IllegalArgumentException, because B is not C. Tests should cover these three pairs, plus esCambioNulo on a change with both players unset.

@@ -5,7 +5,9 @@
 
 /**
  * Par de jugadores, uno que sale y otro que entra, en la alineacion de un
- * usuario de Liga Fantastica Marca.
+ * usuario de Liga Fantastica Marca. Dos cambios consecutivos pueden
+ * encadenarse en uno solo, y un cambio en el que sale y entra el mismo
+ * jugador no altera la alineacion.
  */
 public class CambioJugadores implements Parcelable {
 	private Jugador jugadorSale;
@@ -16,6 +18,19 @@
 	 */
 	public CambioJugadores() {
 
+	}
+
+	/**
+	 * Constructor con los dos jugadores del cambio.
+	 * 
+	 * @param jugadorSale
+	 *            jugador que sale de la alineacion.
+	 * @param jugadorEntra
+	 *            jugador que entra en la alineacion.
+	 */
+	public CambioJugadores(Jugador jugadorSale, Jugador jugadorEntra) {
+		this.jugadorSale = jugadorSale;
+		this.jugadorEntra = jugadorEntra;
 	}
 
 	/**
@@ -99,6 +114,26 @@
 		return jugadorEntra.equals(objeto.getJugadorSale());
 	}
 
+	/**
+	 * Encadena este cambio con el siguiente, cuyo jugador saliente debe ser el
+	 * jugador entrante de este. El resultado saca al jugador saliente de este
+	 * cambio y mete al jugador entrante del siguiente. Ninguno de los dos
+	 * cambios se modifica.
+	 * 
+	 * @param siguiente
+	 *            CambioJugadores que continua a este.
+	 * @return nuevo CambioJugadores equivalente a los dos cambios seguidos.
+	 * @throws IllegalArgumentException
+	 *             si los cambios no se pueden encadenar.
+	 */
+	public CambioJugadores encadenar(CambioJugadores siguiente) {
+		if (!comprobarJugadorMismoEntrantePorSaliente(siguiente)) {
+			throw new IllegalArgumentException(
+					"El jugador entrante no es el saliente del siguiente cambio");
+		}
+		return new CambioJugadores(jugadorSale, siguiente.getJugadorEntra());
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Compares both players through their own equals; a null or foreign object is not equal,
@@ -116,6 +151,17 @@
 		return 31 * h + (jugadorSale == null ? 0 : jugadorSale.hashCode());
 	}
 
+	/**
+	 * Comprueba si el cambio no altera la alineacion, porque el jugador que
+	 * entra es el mismo que sale, como ocurre al encadenar un cambio con su
+	 * inverso.
+	 * 
+	 * @return true si sale y entra el mismo jugador, false si no.
+	 */
+	public boolean esCambioNulo() {
+		return iguales(jugadorSale, jugadorEntra);
+	}
+
 	private static boolean iguales(Jugador a, Jugador b) {
 		return a == null ? b == null : a.equals(b);
 	}
